When load gives up partway through a file, it can leave a path behind that was never read in full. A file that ends inside one of the path strings, or whose sizes do not add up, leaves the first half set and the last half missing, and an object loaded before can keep its old path. Strings over 256 bytes fail the same way. After load, the object should hold the complete path, however long its strings are, or no path at all, with a file cut off inside a string reported as such. SPVFrame takes its path from here, so half a path sends it to the wrong place.

The trouble sits in how load stores its result. It reads the first string into a buffer and assigns this.head as soon as the terminating zero turns up, while this.tail is assigned only at the very end. Everything that can go wrong between those two points leaves the object with a head from this file and a tail that is null or, on a reused object, left from another file.

There are several ways to stop in between. The plainest is the check for a positive remaining, which simply returns. The comment above it works through a budget of 20 - 8 - 5 - 7 = 0 for an 8-character head. With the same blocks and a 7-character head the sum is 20 - 8 - 5 - 6 = 1, so load returns, and by then the head has already been assigned.

The second way is the end of the file. The string loops run until they read a zero, but read gives -1 at the end, and -1 is not zero. So each loop keeps storing (byte) -1 until the 256-byte buffer is full, and the next store throws an array index exception. The loop does stop, but only by accident, and the message speaks of an index rather than of a file that is cut short.

Take a file whose head is c:\docs\ and whose tail should be plan.spv, cut off right after plan. Under the present lines the head is set, the opening p is stored just before the tail loop, the loop stores the other three letters and then -1 over and over, and the store at index 256 throws. The head stays c:\docs\ and the tail stays null on a fresh object, so joining the two gives c:\docs\null. With the new lines the first -1 raises an EOFException, and both parts are null.

That matters to the caller. SPVFrame calls load, then asks isValid and whether the path is a directory, and takes getFullPath if the answers suit it. A joined path that names nothing on disk is not a directory, so that second question does not stop it. Whether isValid lets such a path through depends on its own rules, but the field comment says it treats a null head as invalid, so clearing the head is the signal it already understands.

The third way is a string that is simply long. A tail of 300 bytes is perfectly well formed, yet byte 257 goes to index 256 and throws, leaving the same half path as a damaged file. The old comment puts the limit at 255, but the buffer really takes 256 bytes, because the zero is tested before anything is stored. I want long strings to load, since refusing a sound file would be a poor reading of "complete path or none".

So I put the two rules about storing a byte in one small helper, append. It refuses a negative value with an EOFException, doubles the buffer when pos has reached its length, stores the byte and returns the buffer. For the 300-byte tail the array goes from 256 to 512 bytes and the string is read to its zero. A string of exactly 256 bytes still fits without growing. The larger array only carries more trailing zeros, and trim takes those off as it does now.

I considered copying the end-of-file test into each loop together with a plain return. That would work, but it repeats the same two checks for the head, the string in the middle and the tail, and the opening byte of a string would need them too. It would also drop the message completely, while today a cut-off file at least produces an exception. An EOFException is an IOException, so the existing catch takes it and prints it, and the text now says what happened.

For the half path itself, I clear both fields at the start of load, hold the head in a local called headPart, and assign both fields together once the tail is complete. Clearing only in the catch blocks would miss the plain returns, of which the check on remaining is one. Clearing up front covers every exit with one rule, including an early failure on an object that already held a path from an earlier file.

That does change one case the old comment describes openly: with a nonzero dialogCount, load returns after a single read and the parts keep their earlier values. From now on they are null there as well. I think that is right, because otherwise the object answers for a file it was not last asked to load. The comment has to say so, as do the comments on the two fields and the one about a positive leftover. headPart starts as null because the loop also has a break on code that leaves it unassigned, and the compiler would object otherwise.

Some things I deliberately keep. The budget still falls by one for each byte after the head's first, the string in the middle is still read and dropped, and a tail whose opening byte is zero still reads on to the next zero. A file without any zero is now read to its end before it fails, instead of stopping after 256 bytes. The memory for that is bounded by the size of the file, roughly twice over because of the doubling, and I accept that for what should be small files.

A test should build such files byte by byte. A sound one must give the same joined path as today. One cut inside the head, one cut inside the middle string, one cut just before the tail and one cut inside it must each leave no path, as must one with a positive leftover. A 300-byte tail must come back whole, and so should a tail of exactly 256 bytes. Finally, loading a sound file and then a cut one on the same object must not bring back the first path.

@@ -9,9 +9,11 @@
 package com.brabeza.gui;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LicenseFile {
     /**
@@ -20,12 +22,13 @@
      */
     private static boolean debug = false;
     /**
-     * First part of the path as read by load; it stays null until a load gets that far, and
-     * isValid treats that case as invalid.
+     * First part of the path as read by load; it is null unless the last load read the whole
+     * path, and isValid treats that case as invalid.
      */
     private String head = null;
     /**
-     * Last part of the path; getFullPath appends it to head with no separator in between.
+     * Last part of the path; getFullPath appends it to head with no separator in between. load
+     * sets and clears it together with head.
      */
     private String tail = null;
     /**
@@ -113,10 +116,27 @@
             strings = da;
         }
     }
-    // Reads two zero-terminated strings whose concatenation is the full path
+    /**
+     * Stores value at pos and returns the buffer that holds it, which is a copy of twice the size
+     * when the given one is full. A negative value, as read gives at the end of the file, raises
+     * an EOFException instead.
+     */
+    private static byte[] append(byte[] buffer, int pos, int value) throws IOException {
+        if (value < 0)
+            throw new EOFException("File ends inside a path string");
+        if (pos == buffer.length)
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        buffer[pos] = (byte) value;
+        return buffer;
+    }
+    // Reads two zero-terminated strings whose concatenation is the full path. When it stops before
+    // the end of the second one, for whatever reason, head and tail are both null.
     public void load(String path) {
+        // The path of an earlier load is dropped first, so no exit below can leave it behind.
+        this.head = null;
+        this.tail = null;
         // dialogCount is read once; when it is nonzero, the first reading loop returns after a
-        // single read, and head and tail keep the values they had.
+        // single read, and no path is loaded.
         int code = AppLogger.dialogCount;
         try {
             // If PathGuard.checkPath throws, one of the catch blocks prints and logs the exception
@@ -195,31 +215,32 @@
                 if (code != 0)
                     break;
             }
-            // The unused part of the 256-byte buffer stays 0, and trim strips those zero bytes. A
-            // string longer than 255 bytes overruns the buffer, and the exception it raises is
-            // caught and logged.
+            // The unused part of the buffer stays 0, and trim strips those zero bytes. append
+            // enlarges the buffer for a string of more than 256 bytes, and raises an exception
+            // when the file ends before the string does.
             byte[] buffer = new byte[256];
             int pos = 0;
-            buffer[pos++] = (byte) count;
+            buffer = append(buffer, pos++, count);
+            // The head is held here until the tail is complete as well.
+            String headPart = null;
             int value;
             while (true) {
                 // Bytes are appended up to the first zero byte, and each appended byte lowers
                 // remaining by one.
                 if ((value = bis.read()) != 0) {
-                    buffer[pos++] = (byte) value;
+                    buffer = append(buffer, pos++, value);
                     remaining--;
                     if (code != 0)
                         break;
                     if (code == 0)
                         continue;
                 }
-                this.head = new String(buffer);
-                this.head = this.head.trim();
+                headPart = new String(buffer).trim();
                 break;
             }
             // Worked budget: with 20 from the 21-byte block, 8 for the fixed block, size 5 and an
             // 8-character head, of which 7 bytes are counted after the first, 20 - 8 - 5 - 7 = 0,
-            // so reading goes on. Any positive leftover makes load return with tail unchanged.
+            // so reading goes on. Any positive leftover makes load return without a path.
             if (remaining > 0)
                 return;
             // remaining is at most 0 here, so this loop reads nothing and only starts a fresh
@@ -244,7 +265,7 @@
             int next;
             while (true) {
                 if ((next = bis.read()) != 0) {
-                    buffer[pos++] = (byte) next;
+                    buffer = append(buffer, pos++, next);
                     if (code != 0)
                         break;
                     if (code == 0)
@@ -257,18 +278,19 @@
                 pos = 0;
                 break;
             }
-            buffer[pos++] = (byte) next;
+            buffer = append(buffer, pos++, next);
             int last;
             // tail runs up to the third zero byte, and trim below removes the padding zeros.
             while ((last = bis.read()) != 0) {
-                buffer[pos++] = (byte) last;
+                buffer = append(buffer, pos++, last);
                 if (code != 0)
                     return;
                 if (code != 0)
                     break;
             }
-            this.tail = new String(buffer);
-            this.tail = this.tail.trim();
+            // Both parts are complete only here, so they are stored together.
+            this.head = headPart;
+            this.tail = new String(buffer).trim();
             return;
         } catch (IOException ie) {
             System.out.println(ie);
